Starting the camera on a device that has no app able to take a picture crashes the host app, although failures at this stage are meant to arrive through the callback's onError. In addition, any start that fails once the temporary photo file has been created leaves an empty .jpg behind, and each retry adds another. A missing camera app should be reported through onError like the other failures, and a start that does not reach the camera, for whatever reason, should leave no file behind. Successful starts and the path kept for them must stay as they are.

The class comment promises that failures after the permission stage come back through cameraCallback.onError, and the start code keeps that promise only in part. It checks for a null Uri and calls onError, but then calls startActivityForResult with nothing around it. When no installed activity handles the image capture intent, Android throws ActivityNotFoundException from that call. The exception leaves startCamera, onError is never called, and unless some caller catches it the host app goes down.

The second problem comes from ordering. The Uri is derived from imageFile, so the file has to exist first, and it is made with createTempFile, which creates a real zero-byte file on disk and not just a name. From then on, every way out that is not a launched camera strands that file. The null Uri branch reports the error and returns without touching it, and an exception from the launch does the same without even reporting. Because the name carries the current time plus a generated part, a retry never reuses the old file, so the leftovers pile up. They probably sit in shared picture storage, where a gallery may show them as broken images.

Take a tablet without a camera app. Today getFileUri returns a usable Uri, the null check passes, startActivityForResult throws, and something like JPEG_1700000000000 with a generated suffix and .jpg remains at zero bytes. With the new code launchCamera catches the exception and returns false, started stays false, the file is deleted, and onError is called once. Now take a library callback that returns null for the Uri. Today onError is called and the empty file stays; afterwards onError is still called once, but the file is gone first.

For the missing app I considered asking the package manager whether anything resolves the intent before launching. I prefer to catch the exception. Recent Android versions filter what an app sees of other packages unless its manifest declares the query, so a lookup could come back empty on a phone with a perfectly good camera and turn a working start into an error. An attempted launch gives the true answer, and it also avoids the gap between checking and starting. I catch only ActivityNotFoundException, since that is the one outcome that means there is no camera app.

For the cleanup I could put a delete call in each failing branch, but that covers only the branches I think of. getFileUri belongs to the library user and is probably backed by a file provider, which throws IllegalArgumentException when the file lies outside its configured paths. A try with a finally that deletes unless the camera has started covers that as well. Such an exception still propagates as it does today, because it points to a setup mistake the developer should see and not to a condition of the device; it just no longer leaves a file behind.

The order of the remaining steps matters. The delete runs before onError, so a callback that immediately retries does not find the stale file. imagePath is still assigned only after a successful launch, so the comment above that assignment stays true: a failed attempt leaves the earlier path, or null, in place. I ignore the result of delete, because if it fails there is nothing useful left to do and the error has to be reported anyway.

One case stays outside this change. If the camera opens and the user backs out, the launch counts as successful and the empty file remains, since the camera may still have been about to write it. That has to be dealt with where the activity result is handled, which knows whether a picture was taken.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check that nothing escapes, onError is called exactly once, getPath is unchanged and no new file exists. The same file check belongs with a null Uri and with a getFileUri that throws, where the exception must still come out. A normal launch should keep its file, expose its path and never call onError.

@@ -4,12 +4,14 @@
  * because the library callback supplies the file Uri. If the three permissions are missing, it
  * requests them instead, and the permission result must be routed to onRequestPermissionResult,
  * which re-enters startCamera. Failures after the permission stage are reported through
- * cameraCallback.onError.
+ * cameraCallback.onError, including the case that no installed app can take a picture. A start
+ * that does not reach the camera removes its temporary file again.
  */
 package org.alrirex.imageselectdialog.view.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,12 +86,21 @@
                 cameraCallback.onError();
                 return;
             }
-            Uri imageUri = refLibCallback.get().getFileUri(imageFile);
-            if( imageUri == null) {
+            boolean started = false;
+            try {
+                Uri imageUri = refLibCallback.get().getFileUri(imageFile);
+                started = imageUri != null && launchCamera(activity, imageUri);
+            } finally {
+                // getTempFile has already created an empty file on disk. Without a running camera
+                // nobody will fill it, also when getFileUri throws, so it must not stay behind.
+                if (!started) {
+                    imageFile.delete();
+                }
+            }
+            if (!started) {
                 cameraCallback.onError();
                 return;
             }
-            activity.startActivityForResult(getCameraIntent(activity, imageUri), ImageRequestCodeEnum.CAMERA.getCode());
             // The path is kept only once the camera has been launched; getPath returns null before
             // the first launch and the earlier path after a later failed attempt.
             this.imagePath = imageFile.getAbsolutePath();
@@ -117,6 +128,20 @@
         startCamera(activity);
     }
 
+    /**
+     * Returns false when no installed app can take the picture. The launch itself is the test,
+     * because newer Android versions may hide a camera app from a package manager query.
+     */
+    private boolean launchCamera(Activity activity, Uri imageUri) {
+        Intent intent = getCameraIntent(activity, imageUri);
+        try {
+            activity.startActivityForResult(intent, ImageRequestCodeEnum.CAMERA.getCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private File getTempFile() {
         // createTempFile inserts a generated part between this prefix and .jpg, so two calls in
         // the same millisecond still get distinct files.
